Reading a bytes message body into part of an existing buffer is not possible today. The write side accepts an offset and a length, but every read always fills the caller's array from index 0. A caller who wants to gather the body into one array over several calls, or place it after a header already in the array, has to read into a scratch buffer and copy it across. Bytes messages should accept an offset on reads just as they do on writes, with the same bounds rules and end-of-stream result as the existing length-only read.

The message offers two ways to pull raw bytes out of the body. readBytes(byte[]) fills as much of the array as it can, and readBytes(byte[], int) fills the first length slots. Both call envelope.getMessage().read with a hard-coded start index of 0, so the destination always begins at the front of the array. The write side is more flexible: writeBytes(byte[], int, int) takes an offset and a length and hands them straight to envelope.getMessage().write. The asymmetry means data can be written from the middle of an array but can only be read into its start.

That matters to any caller that accumulates the body in one array. A copy loop that reads into a buffer over several calls is the usual pattern in this program, and today such a loop has to keep a second scratch array and copy each chunk across. Putting the first read at index 0 and the next at the running total is the obvious way to write it, and the class has no way to express that.

What I want is a public readBytes(byte[] value, int offset, int length) that stores up to length bytes starting at value[offset] and returns the count read, or -1 when nothing is left. The name and parameter order copy writeBytes(byte[], int, int), so anyone who knows the write form can guess the read form.

The body of the new method should follow readBytes(byte[], int) exactly, with only the start index changed. It first refuses to run unless bodyReadOnly is set, throwing MessageNotReadableException with the MSG_BODY_WRITE_ONLY text. It then checks bounds and throws IndexOutOfBoundsException when they fail. Only after that does it look at countUnread(), returning -1 when it is 0, and otherwise returns what envelope.getMessage().read(value, offset, length) returns. Keeping the bounds check ahead of the unread check matters because the length-only form does it in that order, so a bad length on an empty body raises IndexOutOfBoundsException rather than returning -1.

For the bounds test I use offset < 0 || length < 0 || length > value.length - offset. Writing it as a subtraction instead of offset + length > value.length stops a large offset plus a large length from overflowing into a negative sum that would slip past the check. When offset is already past the end, value.length - offset is negative, so any non-negative length fails, which is what I want. A null array fails with NullPointerException at value.length, as it already does in the length-only form.

With this in place, readBytes(byte[], int) can simply return readBytes(value, 0, length). I checked that nothing changes for existing callers. With offset 0 the offset test can never fire, and length > value.length - 0 is the same test as the current length > value.length. The read-only check, the -1 on an empty stream and the read starting at index 0 all happen in the same order as before. One copy of the logic is better than two copies that could drift apart later. The comment that explains the length bounds moves into the new method and is reworded to cover offset as well, because the old wording would be wrong there.

I deliberately leave readBytes(byte[]) as it is and do not route it through the new method. Today, calling it with a null array on a body that has no unread bytes returns -1, because countUnread() is checked before value.length is touched. Delegating would read value.length first and throw instead. The gain is too small to justify that change in behaviour, and the task does not ask for it.

Two examples, assuming the underlying read behaves as the existing calls suggest. Take a body of five bytes after reset() and an eight-byte buffer. Today a caller wanting those bytes at positions 3 to 7 must call readBytes(tmp, 5) on a second array, get 5, and copy. With the new method, readBytes(buf, 3, 5) passes the check (5 is not greater than 8 - 3 = 5), stores the five bytes in buf[3] through buf[7], and probably returns 5. The next call returns -1 because countUnread() is 0. In contrast, readBytes(buf, 6, 5) fails because 5 > 8 - 6 = 2 and throws IndexOutOfBoundsException before any byte is consumed, so the stream position does not move.

A length of 0 with bytes still unread reaches read(value, offset, 0), which presumably returns 0 just as readBytes(value, 0) does today. An offset equal to value.length with length 0 is allowed, which matches the usual Java convention for empty ranges at the end of an array. The underlying read is the same call used now with a non-zero start index instead of 0, and I expect it honours that index, although its own bounds handling still has to be checked.

Tests should cover the following. Reading at a non-zero offset leaves the earlier slots untouched and fills the later ones. A negative offset, a negative length, and an offset plus length beyond the array each throw IndexOutOfBoundsException. Calling the method in write mode throws MessageNotReadableException. An exhausted body returns -1. The length-only form should also keep its current results. In particular, readBytes(new byte[4]) on a body with nothing unread still returns -1, and a short read followed by a further call returns -1.

@@ -207,19 +207,50 @@
     readBytes(byte[] value, int length)
     throws JMSException
     {
-        if (!bodyReadOnly)
-        { throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY")); }
-
-        // length must lie between 0 and value.length inclusive, so the read can never run past the
-        // end of the caller's array.
-        if (length < 0 || length > value.length)
+        // length must lie between 0 and value.length inclusive. The offset form does the checks
+        // and the read, starting at the first element of value.
+        return readBytes(value, 0, length);
+    }
+
+    /**
+     * Reads a portion of the bytes message stream into the given buffer,
+     * starting at the given position within the buffer.
+     *
+     * <p>This is the reading counterpart of
+     * <CODE>writeBytes(byte[], int, int)</CODE>, so that one buffer can be
+     * filled across several reads without an intermediate copy.
+     *
+     * @param value The buffer into which the data is read.
+     *
+     * @param offset The position in <CODE>value</CODE> at which the first
+     * byte read is stored.
+     *
+     * @param length The maximum number of bytes to read. <CODE>offset</CODE>
+     * plus <CODE>length</CODE> must be no greater than <CODE>value.length</CODE>.
+     *
+     * @return The total number of bytes read into the buffer, or
+     * -1 if there is no more data because the end of the stream
+     * has been reached.
+     *
+     * @exception JMSException General exception.
+     */ 
+    public int
+    readBytes(byte[] value, int offset, int length)
+    throws JMSException
+    {
+        if (!bodyReadOnly)
+        { throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY")); }
+
+        // offset and length must both be non-negative and together stay within value, so the read
+        // can never run past the end of the caller's array. The subtraction avoids overflow.
+        if (offset < 0 || length < 0 || length > value.length - offset)
         { throw new IndexOutOfBoundsException(); }
 
         int result = -1;
 		if (envelope.getMessage().countUnread() == 0)
 			return result;
 
-        result = envelope.getMessage().read(value, 0, length);
+        result = envelope.getMessage().read(value, offset, length);
 
         return result;
     }
